The motion-event strip sometimes draws a card in the wrong place. Whenever a card wraps to the other end of the strip and starts showing a different event, its horizontal position for that pass is worked out from the extra width of the event it showed before, not the one it now shows. When marked events sit between the two, the card is off by their combined width. It stays that way if no further scroll pass follows, as after the selected-event jump that follows a reload. The date picker can also read the wrong card's time. Each scroll pass should place and report cards for the events they actually show.

The scroll pass in the carousel does two things per card. It computes a left margin from the card's unwrapped position plus offsetBefore of an event index. Then it works out which event the slot maps to now and rebinds the card if that event's time differs. The trouble is the order. The margin is computed from card.getMotionEventIndex(), which is the index the card held before this pass. The rebinding happens afterwards. For a card whose slot keeps its event the two indices agree, so nothing goes wrong. For a card that has just wrapped they differ by a whole cycle of visibleCount events, and offsetBefore can differ by several increments of smallMargin plus stripWidth.

Take the example numbers already used in the file's comments: cardWidth 300, totalWidth 2700, nine cards, marked indices 3 and 7, and an increment of 10. A card bound to index 11 sits at position 2690. A drag of 20 pushes it to 2710. indexAt now truncates 2710 / 2700 to one cycle and maps the slot to index 2. The current code still takes offsetBefore(11), which is 20, so the margin becomes (2710 + 20) % 2700 − 600 = −570. Only the next pass, reading the freshly bound index 2 with offsetBefore(2) = 0, gives 2710 % 2700 − 600 = −590. The card is drawn 20 px off for one frame. If that pass was the last one, because a fling stopped or the offset was clamped, it stays off.

The code already works around this in one spot. scrollToEvent runs scroll(distance) and then scroll(0), with a comment saying the second pass exists only because offsets are read before rebinding. onEventsChanged has no such second pass. After refresh, it scrolls to the selected event by a large delta that rebinds most cards, and leaves their margins computed from the old indices until something else scrolls. The same ordering also affects the date picker. The first-slot check compares selectedTime with card.getMotionEvent() before the card is rebound. So after a large jump, the first pass sees the event the card held before the jump and does not report the selected one.

I want the fix at the cause, not a second pass added in every caller. The loop should first resolve the slot's index with indexAt and fetch the event. From those it can work out the index the card will hold after this pass, and only then compute the margin. The date-picker check should also move below the rebinding block so it reads the card's current event. With that order a single scroll pass is self-consistent. The extra scroll(0) in scrollToEvent can go, along with the comment that justifies it.

The other candidate is to leave scroll alone and call scroll(0) again after the selected-event scroll in onEventsChanged. That only covers one more caller. Drags and fling steps would still draw wrapped cards off by a frame. Every pass would also do the work twice just to undo an ordering mistake. Reordering inside scroll costs nothing and keeps callers simple.

The index used for the offset has to match what the card itself stores, not just the raw slot index. scroll binds cards with event == null ? -1 : eventIndex. For a hidden card the current code therefore uses offsetBefore(-1), which is 0. If I passed the raw eventIndex instead, a hidden slot beyond the newest event would pick up the full marked width. Its margin would change for no visible reason. onClipTapped walks every card's leftMargin, hidden ones included, so that could even change which card a tap hits first. I compute the bound index once, with the same null rule. I use it both for the margin and in the setMotionEvent call, so the stored index and the offset cannot drift apart.

When a card does not rebind, its stored index is probably the same as the new bound index. The rebinding test compares event times, and refresh already rebinds every card that has an event to firstIndex + i after the event list changes. So on ordinary passes the margins come out exactly as they do today. Only the passes where a card changes event differ, and those are the ones that are wrong now.

I also pull the margin arithmetic into a small private helper that takes the unwrapped position and the index. The comment about the two-card left shift and the 700 → 100 example moves with it, since the body of the loop no longer carries it. The formula stays exactly ((int) position + offsetBefore(index)) % totalWidth − 2 × cardWidth. Nothing about the wrapping, the truncation toward zero in indexAt, or the modulo of negative positions changes.

The prefetch inside the rebinding block chooses its direction from margin < totalWidth / 2. Since the margin is now computed before that block, it keeps its place. It reads a margin for the new event, which is what it should reflect. The refresh flag is still taken under the lock before the loop and consumed per card after rebinding, so the onLoaded handshake is untouched.

For the date picker, the check keeps its window of margin >= 0 and margin < cardWidth. It still accepts either dragging or a card whose event time equals selectedTime. It now reads card.getMotionEvent() after the possible rebind. For cards that did not rebind that is the same object as before. For a card that wrapped into or out of the first slot it is the event the card really shows. The loop still visits cards in index order and the last match still wins, so ties resolve as they do now.

The edge cases are worth a moment. With an empty timeline every slot maps to null, the bound index is -1, and margins use an offset of 0 as today. A card going from an event to null still takes the rebind branch, because cardEvent is non-null and not the same time. It gets GONE and index -1, and its margin this pass already uses offset 0 rather than the offset of the event it is dropping.

A test should pin down that a single scroll pass places a wrapping card at the margin that a following scroll(0) would give. With marked indices around the wrap, the margin after one pass should equal the margin after two. After scrollToEvent, or after onEventsChanged with a selected time, the date picker should receive the selected event's time from the one pass that makes the jump. Hidden cards should keep the margins they get today.

@@ -261,33 +261,23 @@
 			MotionEventCardView card = clipViews.get(i);
 			float position = positionOf(i);
 
-			int offset = offsetBefore(card.getMotionEventIndex());
-			// The wrapped position is shifted left by two cards so wrapping cards sit off-screen;
-			// with position 700, no offset, totalWidth 2700 and cardWidth 300 the margin is 100.
-			int margin = ((int) position + offset) % totalWidth
-					- MotionEventCardView.cardWidth * 2;
-			// The card in the first slot sets the date picker, but only while dragging or when it
-			// shows the selected event.
-			if (margin >= 0 && margin < MotionEventCardView.cardWidth) {
-				 if (isDragging() || 
-						 (selectedTime != null
-						 && card.getMotionEvent() != null
-						 && selectedTime == card.getMotionEvent().getTimeMillis())){
-					centerEvent = card.getMotionEvent();
-				}
-			}
+			// The slot's event is resolved first, so the margin uses the index the card holds
+			// after this pass rather than the one it held before wrapping.
+			int eventIndex = indexAt(i, position);
+			MotionEventItem event = timeline.getEvent(eventIndex);
+			// Same rule as the card's own index: hidden cards use -1 and so get no offset.
+			int boundIndex = event == null ? -1 : eventIndex;
+
+			int margin = marginFor(position, boundIndex);
 			((LayoutParams) card.getLayoutParams()).leftMargin = margin;
 
-			int eventIndex = indexAt(i, position);
-
-			MotionEventItem event = timeline.getEvent(eventIndex);
 			MotionEventItem cardEvent = card.getMotionEvent();
 			// Rebinding only when the event's time differs avoids reloading a card on every scroll
 			// pass.
 			if ((cardEvent == null && event != null
 					|| (cardEvent != null && !cardEvent.sameTimeAs(event)))) {
 				card.setVisibility(event == null ? View.GONE : View.VISIBLE);
-				card.setMotionEvent(event, event == null ? -1 : eventIndex);
+				card.setMotionEvent(event, boundIndex);
 				// Prefetches 32 events further along: lower indices for cards in the left half,
 				// higher ones otherwise.
 				int direction = margin < totalWidth / 2 ? -1 : 1;
@@ -298,6 +288,19 @@
 				}
 			}
 
+			// The card in the first slot sets the date picker, but only while dragging or when it
+			// shows the selected event; read after rebinding so a wrapped card reports its new
+			// event.
+			if (margin >= 0 && margin < MotionEventCardView.cardWidth) {
+				MotionEventItem shownEvent = card.getMotionEvent();
+				if (isDragging() ||
+						(selectedTime != null
+						&& shownEvent != null
+						&& selectedTime == shownEvent.getTimeMillis())) {
+					centerEvent = shownEvent;
+				}
+			}
+
 			// After a thumbnail load every card gets a chance to load its own.
 			if (refresh) {
 				card.loadThumbnailIfNeeded();
@@ -311,6 +314,14 @@
 		// Applies the leftMargin changes made above.
 		requestLayout();
 		return distanceX;
+	}
+
+	// Left margin of a card at the given unwrapped position showing the event at index. The
+	// wrapped position is shifted left by two cards so wrapping cards sit off-screen; with
+	// position 700, no offset, totalWidth 2700 and cardWidth 300 the margin is 100.
+	private int marginFor(float position, int index) {
+		return ((int) position + offsetBefore(index)) % totalWidth
+				- MotionEventCardView.cardWidth * 2;
 	}
 
 	private boolean clampScroll() {
@@ -361,9 +372,6 @@
 		((FragmentActivity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				scroll(distance);
-				// The second pass recomputes margins with the event indices the first pass just
-				// bound, since offsets are read before rebinding.
-				scroll(0);
 				prefetchClips();
 			}
 		});
